The request tests claim more than they check. The callback discards the id passed to onRequest, so a task that announced the wrong request would still pass. "Exactly one" onSuccess or onFailure is only checked against what arrives during a single idle, so a second answer queued for later would go unnoticed. The FormatEventHandler test feeds the foreign id only a progress event, never an event that could end a format. The tests should prove what the file header promises, for sent and unsent requests alike, including the negative id closest to zero.

The header of this test class makes three promises. A login gives onRequest followed by exactly one of onSuccess or onFailure. A negative id handed to execute fails at once, with isBeforeResponse set and the message from getErrorMessage. FormatEventHandler passes on only the events of the id it listens to. The checks underneath are weaker than each of these promises, and a RequestTask or handler with a real defect could still pass.

The recording callback's onRequest(int requestId) only appends "request" to calls and ignores its argument. RequestTask.execute takes an id, either the one returned by cloudReqLogin or a negative one, and then reports through onRequest. If it reported some other value there, for example 0 or a stale id from an earlier run, every assertion would still hold, because all that is checked is the word "request". Screens that key their progress state on that id would break, and these tests would not notice.

The "exactly one" promise has a similar gap. The login helper idles the main looper once and the assertions look at calls straight away. idle() runs only the tasks that are due at the current moment. A second answer posted with a delay, such as a late duplicate success or a timeout failure that was never cancelled, would stay in the queue until the test ends. So "request, success" proves that exactly one answer came during that idle, not that exactly one comes in total. The not-sent case never runs the looper at all, so a task that fails at once and then also lets a queued answer through would pass as well.

The format test sends one id-8 event, type 161 with param1 10, and then checks that the progress list holds only 40. That shows the handler filters progress. It says nothing about the events that end a format. The three id-7 events use types 161, 162 and 163, and together they produce one progress value and one onSuccess, so 162 and 163 are the types that can finish a format or be ignored after it. If the handler checked the id only for progress and let a foreign 162 or 163 through, the listener would get an onSuccess or onFailure for a format it never started. The header rules that out, but the test never sends such an event.

I want to fix this by making the recorded data richer and adding one helper for the late-answer check, without loosening any existing assertion. First, a requestIds list next to calls, filled by onRequest. Each login test then compares it with List.of of the id that was actually passed to execute. For that, the login helper needs to hand back the id. It currently passes the result of cloudReqLogin straight into execute, so I keep that value in a local, execute with it, idle as before and return it. Callers that ignore the return value are unaffected, and nothing outside this class calls the private helper.

Second, an assertNoLateCalls helper. It copies calls, runs the main looper with runToEndOfTasks, which comes from the same ShadowLooper the file already obtains through shadowOf and also runs delayed tasks, and then asserts that calls is unchanged. I run it after the existing assertions rather than in place of the first idle. The first idle still shows the answer arriving in the ordinary way, and the second step then shows nothing more is pending. Running to the end in the login helper itself would hide the distinction and change when the current assertions see the state.

One alternative is to call idle() a second time. That only repeats the same limitation, because delayed tasks are still not due. Another is to count callbacks in a new counter. That duplicates what calls already records in order, and comparing the whole list also catches an unexpected extra "request".

For the unsent case, the test body becomes a helper, assertFailsBeforeSending(int), that builds the task the same way, executes with the given id and checks everything the old test checked. That means calls equal to "request", "failure" before any idle, isBeforeResponse true, param1 equal to the id, and errorMsg equal to getErrorMessage of the id. On top of that it checks requestIds equal to List.of(id), then assertNoLateCalls. The original comment about no idle being needed moves with the execute call and stays true. aRequestThatWasNotSentFailsAtOnce calls it with -5, so that case keeps its meaning. A second test calls it with -1. The header promises the failure for any negative id, and -1 sits right next to the ids a sent request can have, so it is the value an off-by-one bound would get wrong.

For the format test I send id-8 events of all three types, 161, 162 and 163, before any id-7 event, and assert right then that progress and calls are both empty. The id-7 events and the final assertions stay as they are. I rewrite the comment that spoke of "the id-8 event that follows" so it describes all three foreign events. The later comment about the three id-7 events giving one progress value and one onSuccess is still accurate.

Two examples make the difference concrete. In the not-sent case with -5, today calls ends as "request", "failure" and nothing records what onRequest received. A RequestTask that called onRequest(0) would pass. With the new lines requestIds must equal [-5], so that task fails on [0]. In the success login, suppose RequestTask also posted a delayed second onSuccess. Today the idle runs, calls is "request", "success", and the test passes while the extra call is still queued. With the new lines runToEndOfTasks delivers it, calls becomes "request", "success", "success", and the comparison with the saved copy fails.

There are edge cases to keep in mind. cloudReqLogin is used today as the argument to execute, which takes an int, because the unsent test passes -5. Storing it in an int local is therefore consistent with how it is already called. runToEndOfTasks advances the looper's clock. Each test method gets a new instance and data rule, so that does not leak into other tests. The wrong-password case gets the same two additions as the success case, since it makes the same "exactly one" promise. Its existing checks on isBeforeResponse and on the error message for param1 stay untouched.

What these tests pin down afterwards is the following. The id a sent login reports through onRequest is the id execute was given. A negative id is reported through onRequest unchanged and fails at once, both for -5 and for -1. No further callback arrives once the looper is drained. FormatEventHandler ignores progress and end events alike for an id it does not listen to. No assertion that existed before is dropped or relaxed; each test checks the same things plus these.

The callback's comment changes so that it mentions the ids it now keeps. The login helper's comment changes to say that it returns the id. No production code changes. The only callers of these helpers live inside this class, so nothing elsewhere in the program is affected.

@@ -40,16 +40,18 @@
 
     private IPCAppContext appContext;
     private final List<String> calls = new ArrayList<>();
+    private final List<Integer> requestIds = new ArrayList<>();
     private BaseEvent lastEvent;
 
     /**
-     * Logs each call name in order and keeps the last event, so tests can check both the sequence
-     * and the final answer.
+     * Logs each call name in order, keeps every id given to onRequest and the last event, so tests
+     * can check the sequence, the request that was announced and the final answer.
      */
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onRequest(int requestId) {
             calls.add("request");
+            requestIds.add(requestId);
         }
 
         @Override
@@ -72,50 +74,84 @@
 
     /**
      * prepare and setCallback come before execute, which takes the id returned by cloudReqLogin;
-     * the idle then delivers every answer queued for that id.
+     * the idle then delivers every answer queued for that id. The id is returned so that tests can
+     * compare it with the one onRequest received.
      */
-    private void login(String password) {
+    private int login(String password) {
         RequestTask task = new RequestTask();
         task.prepare();
         task.setCallback(callback);
-        task.execute(appContext.cloudReqLogin("ann@example.com", password, false, "manual"));
+        int requestId = appContext.cloudReqLogin("ann@example.com", password, false, "manual");
+        task.execute(requestId);
         shadowOf(Looper.getMainLooper()).idle();
+        return requestId;
+    }
+
+    /**
+     * Runs every task still queued on the main looper, delayed ones included, and checks that none
+     * of them reaches the callback, so a second answer for the same request cannot go unseen.
+     */
+    private void assertNoLateCalls() {
+        List<String> before = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(before, calls);
     }
 
     @Test
     public void loginEndsOnceWithSuccessPastTheIntermediateReport() {
-        login("Secret12");
+        int requestId = login("Secret12");
 
         assertEquals(List.of("request", "success"), calls);
+        // onRequest announced the id that execute was given, not that of some other request.
+        assertEquals(List.of(requestId), requestIds);
         // param0 0 marks the final answer, so the earlier report of the login did not reach
         // onSuccess.
         assertEquals(0, lastEvent.param0);
+        // Nothing still queued, even with a delay, may end the request a second time.
+        assertNoLateCalls();
     }
 
     @Test
     public void wrongPasswordEndsWithTheErrorMessageOfItsCode() {
-        login("wrong");
+        int requestId = login("wrong");
 
         assertEquals(List.of("request", "failure"), calls);
+        assertEquals(List.of(requestId), requestIds);
         assertFalse(lastEvent.isBeforeResponse);
         // The failure comes from the answer itself, not before sending, and its errorMsg is the
         // text for the code in param1.
         assertEquals(appContext.getErrorMessage(lastEvent.param1), lastEvent.errorMsg);
+        assertNoLateCalls();
     }
 
-    @Test
-    public void aRequestThatWasNotSentFailsAtOnce() {
+    /**
+     * Executes a task with an id that was never sent and checks, before and after the looper runs,
+     * that it failed at once under that id, with its error message and nothing further.
+     */
+    private void assertFailsBeforeSending(int requestId) {
         RequestTask task = new RequestTask();
         task.prepare();
         task.setCallback(callback);
         // Without any idle, the failure is already recorded when execute returns, and param1
         // carries the negative value that was passed in.
-        task.execute(-5);
+        task.execute(requestId);
 
         assertEquals(List.of("request", "failure"), calls);
+        assertEquals(List.of(requestId), requestIds);
         assertTrue(lastEvent.isBeforeResponse);
-        assertEquals(-5, lastEvent.param1);
-        assertEquals(appContext.getErrorMessage(-5), lastEvent.errorMsg);
+        assertEquals(requestId, lastEvent.param1);
+        assertEquals(appContext.getErrorMessage(requestId), lastEvent.errorMsg);
+        assertNoLateCalls();
+    }
+
+    @Test
+    public void aRequestThatWasNotSentFailsAtOnce() {
+        assertFailsBeforeSending(-5);
+    }
+
+    @Test
+    public void theNegativeIdNextToZeroAlsoFailsAtOnce() {
+        assertFailsBeforeSending(-1);
     }
 
     @Test
@@ -142,9 +178,14 @@
                 calls.add("failure");
             }
         });
-        // Only events whose id is 7 are handled, so the id-8 event that follows leaves no trace.
+        // Only events whose id is 7 are handled, so the id-8 events that come first leave no trace,
+        // whether they report progress or are of the kinds that end a format.
         handler.listen(7);
         handler.onEventMainThread(new IPCAppEvent.AppEvent(8, 161, 10, 0L, null));
+        handler.onEventMainThread(new IPCAppEvent.AppEvent(8, 162, 0, 0L, null));
+        handler.onEventMainThread(new IPCAppEvent.AppEvent(8, 163, 0, 0L, null));
+        assertTrue(progress.isEmpty());
+        assertTrue(calls.isEmpty());
         handler.onEventMainThread(new IPCAppEvent.AppEvent(7, 161, 40, 0L, null));
         handler.onEventMainThread(new IPCAppEvent.AppEvent(7, 162, 0, 0L, null));
         // Between them, the three events for id 7 give a single progress value, 40 from param1,
